The notice screen fails quietly in ways that are hard to trace afterwards. When the announcement configuration is unusable, the user sees one generic error and the screen closes. Nothing records whether the news entry, its category list, or the list's contents were missing. When a caller asks for a category code that no tab carries, or the configured default tab is out of range, the screen opens on an unexpected tab and leaves no trace. Please add log output that shows which configuration part was missing, which code was requested and where it came from, and why a fallback tab was chosen. What the user sees must not change.

Today `restoreState` puts three failure conditions into a single `if`: `getNews()` returning null, `getNews().getCategories()` returning null, or `ArrayWrapper.isNullOrEmpty` on that list. Any of them leads to the same `finish()` and the same `showMessage` built from `core_err_config_null` and `core_announcement`. For the user, a single message is reasonable. For anyone diagnosing a bad configuration push, it hides whether the whole news block was absent or only its category array was empty. Those two are different server-side problems.

The second gap is in `findPageIndex`. With a non-null `code`, it walks the categories looking for a match, and if none matches it returns 0. Nothing records that this happened. With the codes [3, 5, 8] and a requested code of 9, the screen opens on the first tab, and the only sign of the mismatch is a user looking at the wrong news category. One of the call sites builds its arguments from `createArguments(code)` with a code supplied from routing, so a stale or mistyped code is a realistic way to land here.

The null-code branch has a third gap. It returns `defaultIndex` as it stands, with no bounds check against the category count, and that value goes directly into `binder.setCurrentItem`. If the configuration says 4 and there are three categories, the result depends on how the pager copes with an out-of-range item. A warning makes that configuration mismatch visible.

I want to keep behaviour exactly as it is and only add records. So the bail-out still calls `finish()`, shows the same message and returns before `categories` or `code` are assigned. `findPageIndex` still returns `defaultIndex` or 0 in the null-code case, and still returns 0 when nothing matches. I do not clamp the default index. That would be a behaviour fix this task does not ask for. The task is to make the current decisions observable.

For the configuration check, I split the condition into an `if`/`else if` chain over a single local `news` fetched once. It records a short description of what is missing, and a `missing != null` test then drives the unchanged bail-out. Reading `getNews()` once instead of up to four times is harmless, since it is a plain getter chain, and it makes the assignment `categories = news` read naturally. I keep the separate `getCategories() == null` branch, even though `isNullOrEmpty` probably covers null as well, because a null list and an empty list are worth telling apart in the log. The chain checks the null case first, so the empty branch only fires for a non-null, zero-length list.

For logging I use `android.util.Log` with a class `TAG` constant. The fragment already sits entirely on the Android framework, and no other logger is in use in this class. Warnings go at `Log.w` for situations that mean bad data: the missing configuration, the unmatched code and the out-of-range default. The routine trace of where `code` came from goes at `Log.d`, so it can be filtered out of release noise. That trace covers saved state, arguments or nothing, together with the category count. The source expression mirrors the existing precedence, saved state first and then arguments.

In `onViewCreated`, the early return on `categories == null` gets a debug line. Without it, a blank pager area in a fragment that is finishing would look like a layout problem. The comment above that return stays accurate.

For the unmatched-code warning, the requested code alone is not enough. The reader needs to see what was available, so a small private helper renders the category codes as a bracketed list. Because it only concatenates `getCode()` values into a `StringBuilder`, it works whatever numeric type that getter returns. The comparison `getCode() == code` stays as it is. I also read `size()` into a local `count` once and use it for both the loop bound and the range check. The number of iterations does not change.

Worked through: with codes [3, 5, 8] and code 5, page 1 is returned today and after the change, with nothing logged beyond the debug restore line. With code 9, both versions return 0, but now a warning reads that no category matches code 9 among [3, 5, 8] and that the screen falls back to page 0. With code null and a default index of 4 over three categories, both return 4, and the new version warns that default index 4 lies outside the 3 categories. With a news config whose category array is empty, the user sees the same message, and the log now names the empty category list.

The `findPageIndex` Javadoc gets a sentence about the warnings, so it stays true. A test would drive `findPageIndex` with the three cases above and assert the returned indices are unchanged at 1, 0 and 4. It would also check, under a log-capturing shadow, that a warning is emitted only for the last two. For `restoreState`, a test would run each missing-configuration variant and confirm `finish()` and the message still happen, with the matching warning text.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     private static final String KEY_CODE = "NoticeMainFragment_CODE";
 
+    private static final String TAG = "NoticeMainFragment";
+
     private Integer code;
 
     private CategoryConfig categories;
@@ -66,16 +69,24 @@
     protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
         super.restoreState(savedInstanceState, arguments);
         // A missing news config, missing categories or an empty category list all count as
-        // missing. In each case the screen finishes with an error naming the announcement config
-        // and returns before categories or code are set.
-        if (BaseDataManager.getInstance().getData().getQueryFilter().getNews() == null ||
-                BaseDataManager.getInstance().getData().getQueryFilter().getNews().getCategories() == null ||
-                    ArrayWrapper.isNullOrEmpty(BaseDataManager.getInstance().getData().getQueryFilter().getNews().getCategories())) {
+        // missing. In each case the screen logs which part was missing, finishes with an error
+        // naming the announcement config and returns before categories or code are set.
+        CategoryConfig news = BaseDataManager.getInstance().getData().getQueryFilter().getNews();
+        String missing = null;
+        if (news == null) {
+            missing = "news config";
+        } else if (news.getCategories() == null) {
+            missing = "news categories";
+        } else if (ArrayWrapper.isNullOrEmpty(news.getCategories())) {
+            missing = "news category list (empty)";
+        }
+        if (missing != null) {
+            Log.w(TAG, "Announcement configuration unusable, missing " + missing + "; finishing");
             finish();
             showMessage(String.format(getString(R.string.core_err_config_null), getString(R.string.core_announcement)));
             return;
         }
-        categories = BaseDataManager.getInstance().getData().getQueryFilter().getNews();
+        categories = news;
         // Saved state takes precedence over the arguments. An absent code stays null, which makes
         // findPageIndex fall back to the configured default tab.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : arguments;
@@ -84,6 +95,9 @@
                 code = bundle.getInt(KEY_CODE);
             }
         }
+        Log.d(TAG, "Restored code=" + code + " from "
+                + (savedInstanceState != null ? "saved state" : arguments != null ? "arguments" : "nothing")
+                + ", " + categories.getCategories().size() + " categories");
     }
 
     /**
@@ -111,6 +125,7 @@
         // categories is null only when restoreState bailed out on a missing configuration, so no
         // pager is built for a fragment that is already finishing.
         if (categories == null) {
+            Log.d(TAG, "No categories available, skipping pager setup");
             return;
         }
         FixedIndicatorView indicatorView = (FixedIndicatorView) view.findViewById(R.id.member_notify_main_pager_indicator);
@@ -127,18 +142,39 @@
     /**
      * With no requested code, the configured default index is used, or 0 if that is null.
      * Otherwise the first category whose code matches wins: for codes [3, 5, 8], code 5 gives page
-     * 1 and code 9 falls through to page 0.
+     * 1 and code 9 falls through to page 0. A default index outside the categories and a code that
+     * matches no category are logged as warnings; the returned page is unaffected.
      */
     private int findPageIndex(Integer defaultIndex) {
+        int count = categories.getCategories().size();
         if (code == null) {
-            return defaultIndex != null ? defaultIndex : 0;
-        }
-        for (int i = 0; i < categories.getCategories().size(); i++) {
+            int page = defaultIndex != null ? defaultIndex : 0;
+            if (page < 0 || page >= count) {
+                Log.w(TAG, "Configured default index " + page + " is outside the " + count + " categories");
+            }
+            return page;
+        }
+        for (int i = 0; i < count; i++) {
             if (categories.getCategories().get(i).getCode() == code) {
                 return i;
             }
         }
+        Log.w(TAG, "No category matches code " + code + " among " + describeCodes() + "; falling back to page 0");
         return 0;
+    }
+
+    /**
+     * Lists the configured category codes in page order, for log messages.
+     */
+    private String describeCodes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < categories.getCategories().size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(categories.getCategories().get(i).getCode());
+        }
+        return builder.append(']').toString();
     }
 
     /**
